A RewardBenefit can be parsed, compared and parcelled, but all six of its values are private, so a screen that holds one cannot show its title or follow its action. Make a benefit readable for display. Screens need the id, title and action as they are, and the description, disclaimer and image trimmed, with blank values treated as absent so that no empty rows appear. They should also be able to ask which optional parts a benefit has, in the order image, description, disclaimer, action. JSON keys, parcel contents, construction and equality must stay as they are.

RewardBenefit receives six values through its constructor, and every one of them is declared as a private val. Gson can fill the fields and writeToParcel can pass them on, but no code outside the class can read a title or an action. The class comment even states that all properties are private. For a model whose title, description and image exist to be shown to a user, that is the main gap: the data reaches the app and then cannot be used.

VariableReward holds an allocatedBenefit of this type, so a reward screen probably wants to present exactly this object. Today the only public route to its text is toString, whose output is meant for diagnostics, or a round trip through a Parcel, which is absurd as a way to read a title. Neither is something a screen should depend on.

The smallest answer would be to drop private from all six properties. I do that for id, title and action, because their values are usable as they stand. I do not do it for description, disclaimer and image. These are nullable strings from JSON, and nothing in the constructor stops them from being empty or only whitespace. If they were public in that form, every screen would have to repeat the blank check, and one that forgot it would show an empty row.

So the three optional strings stay private, and the class offers descriptionText, disclaimerText and imageSource instead. Each passes its raw value through one helper, visibleText, which trims it and returns null when nothing is left. A screen then has a single condition to test, namely null. I choose the name imageSource rather than a name with URL in it, because the code says only that image is a string, not what form it has.

A screen also has to decide which blocks to lay out at all. Four null checks in each caller would work, but they would leave the order and the rule for presence scattered. I therefore add a Section enum with IMAGE, DESCRIPTION, DISCLAIMER and ACTION, a hasSection function for a single question, and a sections property that filters the enum values in their declaration order. The title is not a section, since its type is non-null and a benefit is expected to have one. The when expression in hasSection covers every enum value without an else branch, so a later section cannot be forgotten there.

The way these properties are built matters because of Gson. It works on fields, and this class has no constructor without parameters, so Gson normally creates the instance without running initializers. A by lazy delegate or a stored list in the class body would then be null at run time, and its field would also be picked up when the object is written as JSON. All four new properties are plain getters with no backing field, which avoids both problems. I put that rule in the class comment, because caching sections later would look like a harmless improvement.

The cost of computing on each read is a trim of a short string, or a filter over four enum values. That is acceptable for binding a view, and it keeps the object free of state that could disagree with its fields.

Take a benefit with id "b1", title "Free coffee", description "  ", tnc null, image " cup.png " and no action. Under the present declarations, reading title from another class does not compile, and nothing public tells that the description is blank. With the new members, title gives "Free coffee", descriptionText and disclaimerText are null, imageSource is "cup.png", and sections is a list with IMAGE only. For a second benefit with description "Valid on weekdays", tnc "One per customer", a null image and an action, sections gives DESCRIPTION, DISCLAIMER and ACTION in that order, while hasSection(IMAGE) is false.

Trimming must not leak into the stored values. I considered cleaning the strings on the way in, but Gson bypasses the constructor, so only instances built in code would be cleaned, and two benefits with the same content could then compare as different. Leaving the fields untouched keeps equality and the parcel on the received values. One consequence deserves a comment on equals: a blank description and a missing one are still unequal, although neither has a DESCRIPTION section.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, so RewardBenefitCreator, which builds instances through it, still compiles. The SerializedName annotations target the fields and keep their keys, and the fields themselves remain private behind getters. writeToParcel still writes the same strings and then the serialized action, so a Creator reads what it reads today. Action already appears in the public constructor, so a public property of that type exposes nothing new.

Two comments become false or incomplete once values can be read. The one at the top of the source says that values leave through writeToParcel, and the class comment says that everything is private, so both need rewriting. The comment on writeToParcel gains a sentence saying that the strings travel as received, which is what makes the rebuilt benefit offer the same sections.

Tests should pin the rule for each optional string with null, an empty string, whitespace only, and text with surrounding spaces. They should check sections for a benefit with nothing optional, which must give an empty list, and for one with everything, which must give all four values in order. At least one case should parse JSON through Gson rather than call the constructor, because that is where a backing field would fail. Serializing a benefit again should produce only the keys id, title, description, tnc, image and action, and a benefit with padded text should still equal its parcelled copy, provided that Action compares by value.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward benefit that Gson reads from JSON and that travels between Android components
- * as a Parcelable. Values go in through the constructor and leave through writeToParcel, and
- * CREATOR rebuilds instances from a Parcel; equals, hashCode and toString all cover the same six
- * fields.
+ * as a Parcelable. Values go in through the constructor, travel on through writeToParcel and are
+ * read by screens through the public properties; CREATOR rebuilds instances from a Parcel. equals,
+ * hashCode and toString all cover the same six fields, with their values as received.
  */
 package com.alsabex.api.model.badges
 
@@ -13,15 +13,19 @@
 import rewardparcel.RewardBenefitCreator
 
 /**
- * The disclaimer property is filled from the JSON key tnc, and all properties are private.
+ * The disclaimer property is filled from the JSON key tnc. The optional strings are private because
+ * they may be blank; screens read descriptionText, disclaimerText and imageSource instead.
+ *
+ * Properties in the class body must be computed on each read and have no backing field: Gson would
+ * treat such a field as part of the JSON, and it creates instances without running initializers.
  */
 class RewardBenefit(
-    @field:SerializedName("id") private val id: String,
-    @field:SerializedName("title") private val title: String,
+    @field:SerializedName("id") val id: String,
+    @field:SerializedName("title") val title: String,
     @field:SerializedName("description") private val description: String?,
     @field:SerializedName("tnc") private val disclaimer: String?,
     @field:SerializedName("image") private val image: String?,
-    @field:SerializedName("action") private val action: Action?
+    @field:SerializedName("action") val action: Action?
 ) : Parcelable {
 
     companion object {
@@ -30,6 +34,29 @@
         public val CREATOR: Parcelable.Creator<RewardBenefit> = RewardBenefitCreator()
     }
 
+    /**
+     * This and the next two properties hold the optional strings without surrounding whitespace, or
+     * null if there is nothing to show.
+     */
+    val descriptionText: String?
+        get() = description.visibleText()
+
+    val disclaimerText: String?
+        get() = disclaimer.visibleText()
+
+    val imageSource: String?
+        get() = image.visibleText()
+
+    /**
+     * The optional parts that this benefit has, in the order in which Section declares them.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * Compares the values as received, so a blank description and a missing one differ here although
+     * neither has a section.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -91,13 +118,26 @@
             ")"
     }
 
+    /**
+     * Tells whether this benefit has something to show for the section; blank text does not count.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.IMAGE -> imageSource != null
+            Section.DESCRIPTION -> descriptionText != null
+            Section.DISCLAIMER -> disclaimerText != null
+            Section.ACTION -> action != null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * A Creator must read values back in this order: five strings, then the serialized action, so
-     * Action has to implement Serializable.
+     * Action has to implement Serializable. The strings are written as received, not trimmed, so the
+     * rebuilt benefit offers the same sections.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -107,4 +147,22 @@
         out.writeString(image)
         out.writeSerializable(action)
     }
+
+    /**
+     * Returns the trimmed text, or null if it is missing or blank.
+     */
+    private fun String?.visibleText(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The optional parts of a benefit in display order. The title is not among them, because every
+     * benefit is expected to have one.
+     */
+    enum class Section {
+        IMAGE,
+        DESCRIPTION,
+        DISCLAIMER,
+        ACTION
+    }
 }
